Code that needs the Property for a User field, for a query condition or for mapping a stored property id back to a field, has to know that field's position in ALL_PROPERTIES, and positions do not match property ids. A lookup by field name and by property id is wanted, returning nothing when neither matches.

Right now the only ways to get at User's properties are the public ALL_PROPERTIES array, which getAllProperties also returns, and getIdProperty, which returns its first entry. A caller that wants a particular field, such as the Property for time24 to build a query, has to hard-code an array index. That index is only a position in the array. It is not the property id that ObjectBox stores, and it silently points at the wrong field if anyone reorders the declarations. Code that starts from a stored property id and wants the matching field has nothing to go on at all.

I am adding two static lookups that search ALL_PROPERTIES. One matches on the Property's name field and the other on its id field. Both return null when nothing matches, so callers can tell that a field is missing. They are static because everything else in the class is shared static state, and INSTANCE holds nothing that a lookup would need. A map built in the static block would also work, but it would be a second structure that has to stay in sync with the array. With about thirty-four entries a linear scan costs next to nothing, and it keeps ALL_PROPERTIES as the single source. I am leaving getAllProperties and getIdProperty alone, since the factory and cursor code probably relies on their exact behaviour, and the array itself is not touched.

Edge cases. The name match uses String.equals, so it is exact and case-sensitive: "time24" finds that property, "Time24" gives null, and a null name gives null without throwing. The id lookup compares the stored property id and never the array position. An id that no property carries, or a negative one, gives null. A test should check that every entry in ALL_PROPERTIES can be found by its own name and by its own id, and that both lookups return the same object for a given field. It should also check that an unknown name and an unused id both return null.

For example, findPropertyByName("time24") returns the Property whose name is "time24", where today the caller must already know its slot. findPropertyById with an id that no entry carries returns null instead of an unrelated neighbour.

@@ -117,6 +117,19 @@
         return ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property whose name equals the given field name, or null when User has no such
+     * property. The match is exact and case-sensitive.
+     */
+    public static Property<User> findPropertyByName(String name) {
+        for (Property<User> property : ALL_PROPERTIES) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Class<User> getEntityClass() { return User.class; }
 
@@ -148,6 +161,19 @@
         return ALL_PROPERTIES[0];
     }
 
+    /**
+     * Returns the property with the given property id (the third Property constructor argument),
+     * or null when no property has it. Property ids are not positions in ALL_PROPERTIES.
+     */
+    public static Property<User> findPropertyById(int propertyId) {
+        for (Property<User> property : ALL_PROPERTIES) {
+            if (property.id == propertyId) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final IdGetter<User> getIdGetter() {
         return ID_GETTER;
